Warming the splash image cache fetches pictures strictly one after another, so a single slow address holds up every picture behind it. Those pictures may still be missing from disk when the next splash is shown. Let several downloads run at the same time, with a small fixed ceiling so memory and bandwidth stay under control. Completion order need not follow the list, and an address listed twice should be fetched at most once per run. Failed pictures are still skipped quietly, pictures already on disk are not fetched again, and old files are cleaned up only once all downloads have ended.

`warmCache` walks the image list in a plain `for` loop on `Dispatchers.IO`. For each http source it checks the disk, calls `RacingHttp.downloadBytes`, writes the bytes to a ".tmp" file and renames that to the key name. Nothing starts on the next image until the current one has finished or failed. The time for a run is therefore the sum of all its downloads, and one slow address near the front delays everything after it.

That matters because `resolveSource` is what the splash screen asks for its address, and a picture that is not on disk yet falls back to its original URL. The splash activity passes its whole configured list to `warmCache` in one call. If the user leaves while the first picture is still crawling in, the later ones probably never get their turn, although they might have been quick to fetch.

The downloads don't depend on each other, since each image has its own key and its own temporary name. So I can launch one coroutine per missing image inside a `coroutineScope` and have each take a permit from a `Semaphore` before it downloads. The children inherit the IO dispatcher from the surrounding `withContext`, and those waiting for a permit suspend without holding a thread. The coroutines library is already in use here, so this costs only a few imports.

I don't want to launch everything without a limit. `downloadBytes` hands back the complete body as an array, so each running download may keep one whole picture in memory until it is written. Today that is one picture at a time; with a ceiling of three it is at most three. Splitting the list into groups of three and waiting for each group would also bound it, but then a slow picture would still hold back the next group. With permits, a slow one occupies a single slot while the other two keep moving.

Take six uncached images that each need two seconds, with bandwidth not the bottleneck. The present loop needs about twelve seconds; with three slots the same list needs about four. If instead the first image hangs for thirty seconds and the other five take one second each, today the second image starts only after those thirty seconds. Afterwards the five share the two remaining slots and are on disk after roughly three seconds, although the run as a whole still lasts until the slow one ends.

Duplicates need care once things run side by side. With a list of A, B, A, the present loop downloads A, then B, and normally finds A on disk when it meets it again. In parallel, both copies of A could see the file missing and write to the same ".tmp" path together. I therefore reduce the list to distinct http addresses first. One small consequence is that if the first attempt at A fails, today the second entry acts as an accidental retry, and that goes away. A should get one attempt per run, and the next run tries again anyway.

The cleanup is the other place where ordering matters, because it deletes every file ending in ".tmp". Running it while a download is writing would pull the file out from under it. `coroutineScope` returns only when all its children are done, so placing the cleanup after it keeps the present guarantee within a run. Two overlapping `warmCache` calls can still remove each other's temporary files, just as they can now. The loss there is one picture that the next run fetches again, so I leave that alone rather than add locking here.

Failure handling keeps its shape. A null result still means the picture is skipped, and an exception while writing or renaming is still swallowed for that picture only. Should `downloadBytes` itself throw, the exception leaves `warmCache` before the cleanup today, and it still does through the scope, which also cancels the siblings. Since it reports failure with null, I expect that to be rare. The download and write steps move into a small private function so that the launching code stays short. It carries over the comment about why the temporary name exists.

The check for what is already on disk can now simply ask `cachedFileOf`, which applies the same existence and non-zero length test the loop repeats by hand. An empty file therefore still counts as missing and is fetched again. The set of keys to keep comes from the same distinct addresses, so it has the same contents as before, and an empty list still yields an empty set. A few comments describe the one-by-one behaviour or the duplicated test, so they have to be reworded to stay true.

The existing test that warms one URL and reads "img" back should pass as it is. I would add one with a local server that holds back the first response and checks that a later picture reaches the disk meanwhile. Another should count requests for a list naming the same address twice and expect one. A third should start more than three slow downloads and assert that no more than three are ever open together. Finally, a run where one picture fails should still store the others and leave no ".tmp" file behind.

@@ -6,6 +6,10 @@
 import java.io.File
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
@@ -17,10 +21,14 @@
  * 读取流程（resolveSource）：
  *   URL → 磁盘命中 → "file://绝对路径"；未命中 → 原 URL
  * 写入流程（warmCache）：
- *   逐个下载，成功写入，失败跳过
+ *   并行下载（数量有上限），成功写入，失败跳过；
+ *   全部结束后清理旧文件
  */
 object SplashCache {
     private const val DIR = "splash"
+
+    /** 同时下载的图片数上限；每张图在写盘前整个留在内存里，不宜过大 */
+    private const val MAX_PARALLEL = 3
 
     /**
      * Creates the directory whenever it is absent, so callers need no existence check before
@@ -42,8 +50,8 @@
         // The "http" prefix also matches "https".
         if (!url.startsWith("http")) return null
         val f = File(dir(ctx), keyFor(url))
-        // A zero-length file counts as a miss, and warmCache applies the same test, so an empty
-        // file gets downloaded again.
+        // A zero-length file counts as a miss; warmCache asks this function what is missing, so an
+        // empty file gets downloaded again.
         return if (f.exists() && f.length() > 0) f else null
     }
 
@@ -60,34 +68,39 @@
         return "file://${f.absolutePath}"
     }
 
+    /** 下载单张图片并写入磁盘（单路下载，无回退）；下载或写入失败则跳过 */
+    private suspend fun download(ctx: Context, url: String) {
+        val bytes = RacingHttp.downloadBytes(url) ?: return
+        try {
+            val f = File(dir(ctx), keyFor(url))
+            // Writing to ".tmp" first and renaming keeps a half-written file from
+            // appearing under the key name that readers look up.
+            val tmp = File(f.absolutePath + ".tmp")
+            tmp.writeBytes(bytes)
+            tmp.renameTo(f)
+        } catch (e: Exception) { /* ignore */ }
+    }
+
     /**
-     * 在 IO 线程下载并缓存所有 http 广告图（单路下载，无回退）。
-     * 写入失败不抛。
+     * 在 IO 线程并行下载并缓存所有 http 广告图，同时最多 MAX_PARALLEL 张。
+     * 完成顺序不定；重复的 URL 每次只下载一次。写入失败不抛。
      *
      * 之后删除不在本批次中的旧缓存文件及残留的 .tmp 文件。
      */
     suspend fun warmCache(ctx: Context, images: List<SplashImage>) = withContext(Dispatchers.IO) {
-        for (s in images) {
-            if (!s.source.startsWith("http")) continue
-            val f = File(dir(ctx), keyFor(s.source))
-            if (f.exists() && f.length() > 0) continue   // 已有，跳过
-            // 单路下载：无回退
-            val bytes = RacingHttp.downloadBytes(s.source)
-            if (bytes != null) {
-                try {
-                    // Writing to ".tmp" first and renaming keeps a half-written file from
-                    // appearing under the key name that readers look up.
-                    val tmp = File(f.absolutePath + ".tmp")
-                    tmp.writeBytes(bytes)
-                    tmp.renameTo(f)
-                } catch (e: Exception) { /* ignore */ }
+        // 先去重：否则同一 URL 的两个并行任务会写同一个 .tmp 文件
+        val urls = images.map { it.source }.filter { it.startsWith("http") }.distinct()
+        // coroutineScope returns only after every launched download has ended, so the cleanup
+        // below never meets a ".tmp" file that this run is still writing.
+        coroutineScope {
+            val slots = Semaphore(MAX_PARALLEL)
+            for (url in urls) {
+                if (cachedFileOf(ctx, url) != null) continue   // 已有，跳过
+                launch { slots.withPermit { download(ctx, url) } }
             }
         }
-        // 清理不在本批次的旧缓存文件（在上面的下载循环跑完后做）
-        val keepKeys = images
-            .filter { it.source.startsWith("http") }
-            .map { keyFor(it.source) }
-            .toSet()
+        // 清理不在本批次的旧缓存文件（在上面的下载全部结束后做）
+        val keepKeys = urls.map { keyFor(it) }.toSet()
         dir(ctx).listFiles()?.forEach { f ->
             if (f.name.endsWith(".tmp")) { f.delete(); return@forEach }
             // With an empty image list, keepKeys is empty and every cached file is deleted.
